The top app bar only ever shows one of two colors: its container color at rest, or its scrolled container color once content slides underneath. Today neither is guaranteed to come out exactly as configured, because the value handed back is the result of a blend, even when nothing is being mixed. The result can be slightly off from the theme, or expressed in the other color's color space. The bar should return exactly the configured color for its current state. When the bar counts as scrolled must stay as it is, including when no scroll behavior is set.

Kind 0 works out how far content overlaps the bar, then turns that fraction into a target that can only be 0 or 1. It reads both the container color and the scrolled container color, passes the target through the fast-out-linear-in easing, and uses the eased value to interpolate between the two. The interpolated long is boxed into a Color and returned.

The trouble is that the interpolation has nothing to interpolate. The comparison against 0.01f has already decided the answer, and the easing keeps 0 at 0 and 1 at 1. So the blend is always asked for one of its end points, and the best it can do is give back a color we already hold. What it can also do is change that color on the way.

Compose's lerp for colors does not short-circuit the end points. As I understand the library, it converts both inputs to Oklab, mixes them there, and converts the result to the color space of the second color. For ordinary sRGB colors that round trip goes through reduced-precision components, so a channel can probably land a step away from where it started. For a resting color defined in a wider space than the scrolled one, the loss is not just rounding: the result comes back in the scrolled color's space.

Take an overlapped fraction of 0.0 with a Display P3 container color and an sRGB scrolled color. Under the present lines the target is 0.0, the easing leaves it at 0.0, and lerp returns the container color converted to sRGB, so anything outside that gamut is lost. Under the new lines the bar is not scrolled, only the container color is read, and that same packed value is boxed and returned in Display P3.

With a fraction of 0.3 the present target is 1.0 and the blend returns the scrolled color after its trip through the mixing space. The new lines read the scrolled container color and box it directly. With 0.005 the comparison fails both today and afterwards, so the resting color is the right answer; the difference is only that it arrives untouched.

I considered keeping the blend and skipping it when the target is exactly 0 or 1. Since the target is never anything else, that would leave a branch that cannot run, along with the easing that feeds it. The other direction, feeding the raw fraction into the blend so that the color tracks the scroll, would make the interpolation meaningful but would change how the bar looks. The existing comment states plainly that the color switches fully, so I treat the switch as intended and drop the mixing instead.

Once no number goes into a blend, the fraction does not need to survive as a float with a fallback. A boolean says what the code means: there is a state, and its overlapped fraction is above 0.01f. The bound stays strict, so a fraction of exactly 0.01f still counts as resting. A missing scroll behavior or a missing state still counts as not scrolled, which matches the present fallback of 0.0f. A NaN fraction fails the comparison in both forms and also ends up as resting.

Choosing the getter name first and making a single reflective call means only the color in use is fetched. The path goes from four reflective calls to two, which is a welcome side effect rather than the goal. One consequence deserves a mention: if the scrolled getter were ever renamed in the library, the failure would now appear on the first scroll instead of the first composition. That makes it more important for a test to exercise both states. The return value is still a boxed Color, so the result type does not change for whoever consumes it. If that consumer animates between the two results, it may now see two color spaces where it used to see one. Compose's color animation is probably able to cope, but that is worth checking with a mixed-space theme.

The easing import and the ColorKt import have no further purpose here, so they go too. Two descriptions also need correcting: the one that speaks of a blended color from a transition state, and the opening one that ties the color to how far content is scrolled. The other role is independent of all this; MainActivity asks for kind 1 to get its view model, and that route never touches the color logic.

A test should build a scope with two clearly different colors, ideally in different color spaces, and compare the returned Color for equality instead of closeness. Useful fractions are 0.0, 0.005, exactly 0.01f, 0.3 and 1.0, with the first three expecting the container color and the last two the scrolled one. A case with a null scroll behavior should expect the container color as well.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument supplier with two roles. Kind 0 computes a top app bar's container color from how
- * far content is scrolled under the bar. Other kinds fetch MainViewModel for the activity through
+ * Zero-argument supplier with two roles. Kind 0 picks a top app bar's container color by whether
+ * content is scrolled under the bar. Other kinds fetch MainViewModel for the activity through
  * Koin. Kotlin value-class members of the Compose color types and the top-bar color type are
  * reached through the reflective call helper. That helper calls a static member when given a Class
  * and an instance member otherwise. The color is returned boxed, which lets it fit the Object
@@ -9,13 +9,11 @@
 package app.ui;
 
 import androidx.activity.ComponentActivity;
-import androidx.compose.animation.core.EasingKt;
 import androidx.compose.material3.SingleRowTopAppBarOverrideScope;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarState;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.ColorKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.compat.ThrowUtils;
@@ -33,7 +31,7 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 /**
- * Zero-argument provider. Kind 0 returns a blended color from a transition state. Any other kind
+ * Zero-argument provider. Kind 0 returns the resting or scrolled top app bar color. Any other kind
  * resolves MainActivity's MainViewModel through Koin.
  */
 public final class KoinProviderLambda implements Function0 {
@@ -51,30 +49,22 @@
             case 0: {
                 SingleRowTopAppBarOverrideScope state = (SingleRowTopAppBarOverrideScope) this.receiver;
                 TopAppBarScrollBehavior progressBrushD = state.getScrollBehavior();
-                float value = 0.0f;
-                TopAppBarState progressValue;
-                float fraction;
-                // A missing scroll behavior or missing state counts as fraction 0.
-                if (progressBrushD != null && (progressValue = progressBrushD.getState()) != null) {
-                    fraction = progressValue.getOverlappedFraction();
-                } else {
-                    fraction = 0.0f;
-                }
+                TopAppBarState progressValue = progressBrushD != null ? progressBrushD.getState() : null;
+                // A missing scroll behavior or missing state counts as not scrolled. Otherwise any
+                // overlap above 0.01 counts as scrolled. The color therefore switches fully instead
+                // of tracking scroll: fraction 0.3 is scrolled and fraction 0.005 is not.
+                boolean scrolled = progressValue != null && progressValue.getOverlappedFraction() > 0.01f;
                 TopAppBarColors colorPair = state.getColors();
-                // Any overlap above 0.01 snaps the target to 1; otherwise it stays 0. The color
-                // therefore switches fully instead of tracking scroll: fraction 0.3 gives 1 and
-                // fraction 0.005 gives 0.
-                float target = fraction > 0.01f ? 1.0f : value;
-                // Both colors come back as packed longs, boxed by the reflective call and unboxed
+                // The bar shows one of the two configured colors and never a mix, so the chosen one
+                // is returned as it stands. Interpolating, even at an end point, converts between
+                // color spaces and may not give the configured color back exactly.
+                String getterName = scrolled ? "getScrolledContainerColor-0d7_KjU" : "getContainerColor-0d7_KjU";
+                // The color comes back as a packed long, boxed by the reflective call and unboxed
                 // by the cast.
-                long startColor = (long) call(colorPair, "getContainerColor-0d7_KjU");
-                long endColor = (long) call(colorPair, "getScrolledContainerColor-0d7_KjU");
-                // The 0-or-1 target passes through the fast-out-linear-in easing. The eased value
-                // then picks a point between the unscrolled and scrolled container colors.
-                long blended = (long) call(ColorKt.class, "lerp-jxsXWHM", startColor, endColor, EasingKt.getFastOutLinearInEasing().transform(target));
+                long packedColor = (long) call(colorPair, getterName);
                 // box-impl wraps the packed long in a Color object, so callers receive a Color
                 // rather than a Long.
-                return call(Color.class, "box-impl", blended);
+                return call(Color.class, "box-impl", packedColor);
             }
             default: {
                 ComponentActivity activity = (MainActivity) this.receiver;
